The order detail response keeps money, payment type and payment state only as raw text. Any screen or service that needs to total or compare amounts, or to hand the payment state to the order list model, which holds it as an int, must parse these strings itself. Each caller then has to decide alone how to treat null, blank or malformed values, and the results can differ. The response should offer numeric views of these three values, and numeric ways to set them, with one consistent rule for unset or unreadable text. The existing string getters must keep returning exactly what they return today.

Today the class is a flat holder of strings. Every field, including money, payType and payState, is a public String with a getter and a setter that just return or assign it. The comments already point at the cost. The money comment warns that any sum or comparison needs parsing first and that an unset value is null, not zero. The payType/payState comment notes that payState is an int in MyOrderResp, so code moving values between the two classes must convert. The class admits the gap but leaves the work to every caller.

That matters because these values are clearly numeric. As strings, "12.50" and "12.5" are not equal, although they are the same amount. A caller that wants to know whether an order cost more than some threshold has to pick a number type, handle null, handle empty text and handle garbage. The same goes for payState. Any code that builds or compares against the int payState of the list model has to call Integer.parseInt, and a bare parseInt on null or "" throws. Each caller is likely to solve this a little differently, and the class itself is the natural single place for the rule.

The detail screen only pushes the strings into text views and an image loader through getCreateDate, getPayType, getMoney, getPayState and the other getters. Those values are displayed as received and must not change. So the string fields stay the single source of truth, and the existing getters and setters stay byte for byte. What I add is a typed layer on top: getMoneyAmount, getPayStateCode and getPayTypeCode read the text and parse it on demand, and setMoneyAmount, setPayStateCode and setPayTypeCode format a typed value back into the string field. Nothing is cached or duplicated, so a direct assignment to the public field is seen immediately by the typed getters.

I considered replacing the field types outright: money as BigDecimal, payState as int. The response is deserialized through the network layer into ResultEntity<OrderDetailResp>, and the server sends these as text. Changing the declared types would change how the payload binds. It would also break every getter call that feeds a TextView. The comments themselves describe the string form as the contract, so the typed form has to sit beside it, not replace it.

For money I use BigDecimal rather than double. Amounts need exact comparison and summing. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30, and compareTo treats 12.50 and 12.5 as equal. java.math.BigDecimal is standard library, so the only new import is that one. The getter returns null, not zero, when the text is null, blank or not a number. That keeps the distinction the existing comment insists on: an unset amount is not a free order. For the codes I return Integer rather than int for the same reason. A caller that needs an int for the list model can choose its own fallback explicitly instead of silently getting 0.

Parsing trims surrounding whitespace first, so " 12.5 " parses as 12.5. A single private helper turns null or whitespace-only text into null before parsing, and two small helpers do the actual parse. They are parseAmount with new BigDecimal and parseCode with Integer.valueOf. Each catches NumberFormatException and returns null. I prefer null over throwing here. This is a display-oriented response object, and one malformed field from the server should not crash whoever asks for a number. The null result is documented on each getter, so the behaviour is explicit.

On the writing side, setMoneyAmount stores amount.toPlainString(). The plain form matters: BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". Text written back into money might be displayed or sent on, so it should look like an ordinary amount. A null amount clears the field to null, which mirrors what getMoneyAmount returns for an unset value. setPayStateCode and setPayTypeCode take an int and store String.valueOf of it, matching the int form on the list model. They exist so values can move from that model into this one without hand conversion.

Some concrete cases. With money set to "12.50", getMoney returns "12.50" both before and after; getMoneyAmount returns 12.50, which compares equal to the amount parsed from "12.5". With money set to "", getMoney still returns "" and getMoneyAmount returns null. The same holds for null or "abc". With payState "1", getPayState still gives "1" and getPayStateCode gives 1. With payState " 2 ", the code is 2 because of the trim. With payState "paid", the code is null. After setPayStateCode(3), the public field payState holds "3", so the detail screen would show "3". After setMoneyAmount(new BigDecimal("1E+2")), money holds "100".

Three comments become false or incomplete and need mending. The class header says getters and setters only read or assign the matching field with no conversion or checks. That remains true of the plain accessors, but the header now also has to say that money, payType and payState have typed accessors that parse on read and format on write, while the string fields stay the source of the values. The money comment should point readers to getMoneyAmount for sums and comparisons and state its null rule. The payType/payState comment should name the code accessors as the way to convert between text and int, instead of leaving the conversion to the caller.

Placement follows the file's layout. The typed getters go right after the last existing getter. The typed setters and the private parsing helpers go after the last existing setter, at the end of the class. The helpers are private static because they depend only on their argument. Keeping them private avoids adding new public surface beyond the six typed accessors.

Edge cases worth noting: a negative amount such as "-5" parses to -5, because this class has no business rule about refunds. A code beyond int range, such as "99999999999", fails Integer.valueOf and yields null rather than overflowing. Values with a leading plus sign are accepted by both parsers, which is harmless. Nothing here affects the request body or the shape of the response the server sends, since binding still targets the same string fields.

A test should pin down several things. Each string getter returns exactly what was assigned. getMoneyAmount gives null for null, "", "   " and "abc", and gives a value equal by compareTo to 12.5 for "12.50" and " 12.5 ". getPayStateCode and getPayTypeCode give null for non-integers and the integer for trimmed digits. setMoneyAmount writes plain text for exponent inputs and null for a null amount. The code setters leave the decimal string form in the public fields.

@@ -2,9 +2,13 @@
  * Holds the details of a single order, each value as a string: order id, shop type and serial,
  * bank serial, creation date, money, payment type and state, a shop evaluation, and the user's
  * picture and nickname. Getters and setters only read or assign the matching public field, with no
- * conversion or checks.
+ * conversion or checks. The money, payType and payState fields also have typed accessors that parse
+ * the text on read and format it on write; the string fields remain the single source of the
+ * values, so the plain getters always return exactly what was received or assigned.
  */
 package com.lansaren.store.api.resp;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResp {
     public String orderId;
@@ -12,13 +16,14 @@
     public String shopType;
     public String shopSerial;
     /**
-     * Money is text, so any sum or comparison needs parsing first; an unset value is null, not
-     * zero.
+     * Money is kept as text, as received; an unset value is null, not zero. Use getMoneyAmount
+     * for sums or comparisons: it yields null when the text is unset, blank or not a number.
      */
     public String money;
     /**
-     * payType and payState are strings here, unlike the int payState in MyOrderResp, so code that
-     * moves values between the two classes must convert them.
+     * payType and payState are strings here, unlike the int payState in MyOrderResp. The
+     * getPayStateCode/getPayTypeCode and setPayStateCode/setPayTypeCode accessors convert between
+     * the text and int forms, so values can move between the two classes without hand parsing.
      */
     public String payType;
     public String bankSerial;
@@ -71,6 +76,30 @@
         return userHeadPic;
     }
 
+    /**
+     * Returns money as a number, or null when it is unset, blank or cannot be parsed.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns payState as an int code, or null when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPayStateCode() {
+        return parseCode(payState);
+    }
+
+    /**
+     * Returns payType as an int code, or null when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPayTypeCode() {
+        return parseCode(payType);
+    }
+
     public void setBankSerial(String bankSerial) {
         this.bankSerial = bankSerial;
     }
@@ -114,4 +143,52 @@
     public void setUserHeadPic(String userHeadPic) {
         this.userHeadPic = userHeadPic;
     }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. A null amount
+     * clears money to null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setPayStateCode(int payStateCode) {
+        this.payState = String.valueOf(payStateCode);
+    }
+
+    public void setPayTypeCode(int payTypeCode) {
+        this.payType = String.valueOf(payTypeCode);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCode(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
